An action built through one of the generic constructors takes any kind and any three objects. If they do not belong together, nothing happens until the callback runs, and the ClassCastException then points away from the code that paired them. A negative kind is worse: it behaves as the profile click action. Building an action with a negative kind, or with an object its kind cannot use, should fail straight away with an IllegalArgumentException saying what was wrong. Correct pairings, nulls and kinds above 9 must work as today. The further narrowing of the int state in kinds 0 and 2 can stay in invoke.

The generic constructors take three values typed as Object, a boolean and an int, and copy them into fields. The comment above them states the rule that matters, that kind must match the types its branch in invoke casts the objects to, but nothing enforces it. The compiler cannot help either, since every object parameter is a plain Object. The class therefore depends on a promise it never checks.

The consequence is a failure in the wrong place. The casts sit in invoke, so a mismatched action is built without complaint and blows up when somebody calls it. For a UI callback that is probably a tap, well after the screen was put together, and the stack trace then shows the tap and not the line that paired the wrong kind with the wrong objects.

The second half of the problem is quieter. The profile click code is commented as serving kind 9 and above, yet it is the default of the switch, so a negative kind lands there too. Nothing in the comment claims that, and I read it as an accident of using default and not as a supported input.

Take an action built with a tracker, a view model, a callback, flag true and kind -1. Under the present lines it constructs, and invoking it calls trackProfileClick with the selected entries text, just as kind 9 would. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: -1", and no action exists to be invoked.

Now take kind 9 with the first two objects swapped, so the view model is in first and the tracker in second. Today the constructor stores both, and invoke fails at the cast of first to PujaEventTracker. Afterwards the constructor refuses it, and the message names kind 9, the slot called first, the class that was needed and the class that arrived. That is enough to repair the call without a debugger.

The cure belongs at construction, because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report it late. A separate typed constructor for every kind, in the manner of the one that fixes kind 2, would be the strongest answer, but it would only help once every caller had moved over, and the generic signatures would have to remain for compatibility in the meantime.

So I keep all signatures and put one check behind them. The first and last generic constructors only reorder the same five arguments, so they can delegate to the one that takes the three objects first, and the check lives there once. The delegation is unambiguous: with three Object arguments followed by a boolean and an int, only that overload accepts them in those positions. The fields end up with the same values as before.

The check itself is a switch over kind that lists the expected class for each slot. This repeats knowledge that invoke already holds in its casts, which is the real cost of the approach. I accept it because Java gives no way to ask a branch what it will cast to, and I say in the comment that the two must change together. Someone who changes a cast and forgets the table gets a refusal at construction, or a late cast failure as today, and not a silent wrong result.

Null needs care. A Java cast lets null through, and for kind 6 a null callback in second is a supported case, since the code tests function3 before calling it. A check that refused null would break that. The type test therefore applies only to non-null values, which makes it agree exactly with what the cast accepts. Whether a null is sensible in other slots is a different question, and I leave it alone.

Kind 6 has a second peculiarity. The object in third is never cast; it is handed to the callback as it stands. The table must not invent a requirement for it, so it checks only first and second there, and the comment beside the call says that third may be of any type. Without that remark the missing entry would look like an oversight.

I also considered refusing kinds above 9. The existing comment says explicitly that the branch serves kind 9 and above, so a caller passing 10 with the right objects is within the documented contract, and breaking it would go beyond the problem. Only kinds below 0 are refused, and kinds from 9 upward share one row of expectations. The comment in that branch changes to say that negatives no longer reach it.

There is one limit I leave on purpose. For kinds 0 and 2 the int state is checked as r2.y0_2, while invoke narrows it further when it needs to. The constructor that fixes kind 2 also takes r2.y0_2, so demanding more in the generic route would make the two routes disagree. The comment on the check records that this narrowing stays in invoke. The constructor for kind 2 needs no check of its own, as its parameter types already do the work, but the table still has a row for kind 2 because a generic constructor can be given that number as well.

What a caller can notice is narrow: the exception type changes from ClassCastException to IllegalArgumentException for a mismatched pairing, and it arrives at construction. An action that was mismatched but never invoked used to go unnoticed and will now fail. That is the intended effect, though it is worth checking the call sites once for such dormant mistakes. The runtime cost is at most three instance tests per action, with nothing allocated on the good path.

Tests should pin the refusals and the permissions alike. A negative kind must be refused through each of the three argument orders, which also proves the delegation. Kind 5 with null, the integer 42 and a string must be refused with second named in the message, and kind 5 with null and two strings must construct. Kind 6 with a null callback and an arbitrary third object must construct, and so must kind 10 with three nulls. A last test should build the same action through all three orders and compare the five public fields, so that a swapped argument in the delegation cannot slip by.

@@ -3,7 +3,8 @@
  * of ten behaviours picked by kind. Some kinds forward all four values to a static method and
  * return its result. The others branch on flag to decide whether to track a click, swipe, choose
  * play or pause, follow a deeplink, toggle a field, scale an offset, or pop a stack of ints. Most
- * branches return Unit.
+ * branches return Unit. The generic constructors refuse a negative kind and objects that do not
+ * fit the kind, so a wrong pairing fails where it is made.
  */
 package app.ui2;
 
@@ -40,17 +41,16 @@
 
     /**
      * The three generic constructors store the same fields in different argument orders. kind must
-     * match the types its branch in invoke casts first, second and third to.
+     * match the types its branch in invoke casts first, second and third to. A negative kind, or
+     * an object of the wrong type, is refused here with an IllegalArgumentException rather than
+     * when the callback runs.
      */
     public ConditionalAction(final Object o, final boolean flag, final Object o2, final Object o3, final int kind) {
-        this.kind = kind;
-        this.first = o;
-        this.flag = flag;
-        this.second = o2;
-        this.third = o3;
+        this(o, o2, o3, flag, kind);
     }
 
     public ConditionalAction(final Object o, final Object o2, final Object o3, final boolean flag, final int kind) {
+        checkObjects(kind, o, o2, o3);
         this.kind = kind;
         this.first = o;
         this.second = o2;
@@ -67,8 +67,9 @@
                 final PujaEventTracker pujaEventTracker = (PujaEventTracker)this.first;
                 final PujaViewModel pujaViewModel = (PujaViewModel)this.second;
                 final Function0 function0 = (Function0)this.third;
-                // Kind 9 and above: the profile click is tracked only when flag is set, but the
-                // callback in third always runs afterwards.
+                // The switch default, meant for kind 9 and above; the constructors refuse a
+                // negative kind, which would land here too. The profile click is tracked only when
+                // flag is set, but the callback in third always runs afterwards.
                 if (this.flag) {
                     pujaEventTracker.trackProfileClick(pujaViewModel.selectedEntriesText());
                 }
@@ -98,7 +99,7 @@
                 // prefer the HLS stream, fall back to the plain audio URL
                 final String url = song.m3u8AudioUrl;
                 // The callback is optional; when present, it receives the new component together
-                // with the third stored object.
+                // with the third stored object, which is passed on uncast and may be of any type.
                 final CtaComponent ctaComponent = new CtaComponent(key, (url == null) ? song.audioUrl : url, null, 16380);
                 if (function3 != null) {
                     function3.invoke(ctaComponent, this.third);
@@ -175,6 +176,84 @@
     }
 
     /**
+     * Refuses a negative kind, and any object that the branch for kind could not cast. This repeats
+     * the casts in invoke, so the two must change together. A null passes, as it does in a cast.
+     * Kinds 0 and 2 narrow the int state further inside invoke; that is not checked here.
+     */
+    private static void checkObjects(final int kind, final Object first, final Object second, final Object third) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        switch (kind) {
+            default: {
+                checkType(kind, "first", first, PujaEventTracker.class);
+                checkType(kind, "second", second, PujaViewModel.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            }
+            case 8: {
+                checkType(kind, "first", first, InAppFileManager.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            }
+            case 7: {
+                checkType(kind, "first", first, Function2.class);
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, r2.z0_2.class);
+                break;
+            }
+            case 6: {
+                checkType(kind, "first", first, MusicSong.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            }
+            case 5: {
+                checkType(kind, "first", first, FcmController.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "first", first, CtaResponse.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, DeeplinkHandler.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "first", first, j80.l_2.class);
+                checkType(kind, "second", second, LorviRelSection.class);
+                checkType(kind, "third", third, LorviRelFieldDef.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "first", first, OffsetAnimator.class);
+                checkType(kind, "second", second, r2.y0_2.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "first", first, EncryptionHandler.class);
+                checkType(kind, "second", second, StorageEncryptionState.class);
+                checkType(kind, "third", third, SharedPrefState.class);
+                break;
+            }
+            case 0: {
+                checkType(kind, "first", first, ArrayDeque.class);
+                checkType(kind, "second", second, r2.y0_2.class);
+                checkType(kind, "third", third, r2.z0_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 2. third holds the supplier and second the int state, matching the casts in
      * invoke.
      */
@@ -199,10 +278,6 @@
     }
 
     public ConditionalAction(final boolean flag, final Object o, final Object o2, final Object o3, final int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = o;
-        this.second = o2;
-        this.third = o3;
+        this(o, o2, o3, flag, kind);
     }
 }
